The full-screen window for typing sticker text can only be closed with its own cancel and confirm buttons. The back key does nothing there once the keyboard is down, so users get stuck. Leaving the text screen, or tearing the controller down, also leaves the window attached over whatever screen comes next.

The input window should close like cancel when back is pressed, leaving the text unchanged. Leaving the screen or destroying the controller should close it without applying anything. Cancel, confirm, back and teardown should all close it the same way.

Today showEditText does everything in one method. The first time it runs it inflates text_shade_layout, finds the cancel, confirm and clear views and sets up the input field. It then builds a click listener and a WindowManager.LayoutParams for a full-screen TYPE_APPLICATION window. Every call refills the field with the current text, adds the window if it has no parent and opens the keyboard. Closing happens in only two places, the cancel and confirm branches of that click listener. Each one separately hides the keyboard and calls removeView after checking getParent.

The window is added straight through the WindowManager, so it is a separate window and not part of the controller's view tree. Key events go to its focused view, which is the AppCompatEditText. Nothing in the overlay listens for the back key. When the keyboard is up, the input method probably takes the first back press to hide itself. After that, a second back press reaches the edit text, nobody handles it, and the full-screen window stays put. The activity's own back handling, which probably ends in this controller's onBackPressed, most likely never runs while the overlay has focus. The user has to find the cancel icon.

The second gap is the lifecycle. onDeactivate removes the init listener, detaches both adapters, restores the content view and destroys the two caches, but it never touches mShadeView. Say the controller is deactivated while the overlay is attached, for example through navigationToParent or any path the delegate takes. The window then stays on top of the parent screen with the keyboard still requested for a field whose confirm writes into a TextEditView that was just restored. destroy() is empty and its comment says cleanup happens in onDeactivate, which is no longer true once the overlay counts as something this controller owns.

My fix has three parts. First, one method closes the overlay, taking a flag that says whether the typed text is applied. Second, a small check says whether the overlay is attached. Third, a lookup for the WindowManager replaces the two local lookups the method does today. I name that lookup getEditWindowManager and not getWindowManager, because the base controller may already define a method with the plain name and I do not want to shadow or collide with it. The close method returns true only when the window was attached and is now gone. That matches the return convention of dimissFontSetting, which onBackPressed already relies on.

With that in place, the cancel and confirm buttons call the close method with false and true. Clear still only empties the field. The back key is handled by an OnKeyListener on the edit text. It consumes KEYCODE_BACK on both down and up, so nothing else acts on the down event, and it closes the window, without applying the text, only on ACTION_UP. Other keys return false so typing is untouched. I attach the listener to the edit text and not to the FrameLayout root. Making the root focusable would risk it taking initial focus from the field when the window attaches, and then the keyboard and the listener would both be aimed at the wrong view.

Because the listener lives on the edit text, that field has to hold focus each time the window shows. Today requestFocus is called once, during the first build. I move it to every show, just before the keyboard is opened, so a reopened window is focused and listening again after an earlier close.

onDeactivate closes the overlay first, without applying, and then does its existing cleanup. Teardown should never silently commit half-typed text; the bottom-bar confirm is what writes text into the image. onBackPressed checks the overlay before the font panel. If the overlay is somehow attached while the activity still receives back, that press closes the overlay, and only the next press closes the panel or cancels. destroy() now closes the window and drops the cached overlay views and params, and its comment changes to say so. The field comment on the overlay group is corrected too. It said the views are built once and reused, and now they are dropped by destroy and rebuilt by the next edit.

I split the build out of showEditText into its own method. That way showEditText reads as build if needed, refill, attach, focus, show keyboard, and the build code no longer sits inside a null check. The build steps themselves stay the same: inflation, view lookups, the bundled typeface and every LayoutParams field. The layout params are still created in every build, so the window keeps its soft input mode and flags.

One behaviour shifts slightly. Today confirm calls mContentView.setText even when the overlay has no parent, for example on a fast double tap where the second tap lands after removal. With the new close method the second tap finds the window detached and does nothing, so setText runs once per opening. The text ends up the same, so I accept this. Cancel used to hide the keyboard only while the window was attached. Now both paths skip everything when it is detached, which is consistent.

Here is the first example under the present lines. The user taps a template to edit "Hello", the overlay opens with selection 5, they type " world", then press back twice. The first press probably hides the keyboard. The second reaches the edit text, is ignored, and the overlay stays with "Hello world" in the field while the sticker still says "Hello". Under the new lines the second press's ACTION_UP calls the close method with false. The keyboard is hidden, the window is removed and the sticker still reads "Hello", exactly as a tap on cancel would leave it.

The second example is deactivation while the overlay is open. Today onDeactivate runs to the end and mShadeView keeps its parent, so the window outlives the screen. The next activation's showEditText sees a non-null parent, skips addView and reuses the stale window. With the change, onDeactivate first calls the close method, which removes the window, so getParent is null by the time the adapters are detached. The next edit attaches a fresh window.

Some edge cases. If destroy runs when the overlay was never built, the close method sees mShadeView as null, returns false, and the fields are simply nulled again. If the activity is already tearing its windows down, the overlay probably has no parent anymore, and the check avoids calling removeView on a detached view. Calling the close method twice is harmless because the second call returns false.

A test should pin down several behaviours. After showEditText, a back-key ACTION_UP on the input field removes the window and leaves the content view's text unchanged. onDeactivate with the overlay attached removes it and does not call setText. onBackPressed with the overlay attached returns true and leaves the font panel's visibility as it was. A second confirm tap after the window closed does not push text again. The existing checks, that FunctionFactory registers TextController and that getOrCreateController yields one, are unaffected because no public signature changes.

@@ -19,6 +19,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,8 +133,9 @@
     private StickerCacheManager mStickerCacheManager;
 
     /**
-     * Overlay views and window params are built on the first showEditText call and reused after
-     * that.
+     * Overlay views and window params are built on the first showEditText call, reused while the
+     * controller lives, and dropped by destroy. The window itself is closed by its cancel and
+     * confirm buttons, the back key, onBackPressed and onDeactivate.
      */
     private FrameLayout mShadeView;
     private AppCompatEditText mAppCompatEditText;
@@ -527,6 +529,9 @@
 
     @Override
     protected void onDeactivate(PhotoEditDelegate delegate) {
+        // An open text input window is closed without applying its text, so it never stays on top
+        // of the screen that comes next.
+        dismissEditText(false);
         // Unregisters the deferred-load listener and clears it, so the next activation creates a
         // new one.
         if (mInitListener != null) {
@@ -593,7 +598,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // A first back press closes an open font panel; otherwise back acts as cancel.
+        // A back press first closes an open text input window, then an open font panel; otherwise
+        // back acts as cancel.
+        if (dismissEditText(false)) {
+            return true;
+        }
         if(dimissFontSetting()){
             return  true;
         }else{
@@ -602,11 +611,18 @@
     }
 
     /**
-     * Nothing to release here; cleanup is done in onDeactivate.
+     * Closes the text input window if it is still attached and drops its views and params; the
+     * rest of the cleanup is done in onDeactivate.
      */
     @Override
     public void destroy() {
-
+        dismissEditText(false);
+        mShadeView = null;
+        mAppCompatEditText = null;
+        mCancelView = null;
+        mConfirmView = null;
+        mTextView = null;
+        mLayoutParams = null;
     }
 
     @Override
@@ -631,65 +647,10 @@
      * brings up the keyboard.
      */
     private void showEditText(String curText) {
-        WindowManager mWindowManager = (WindowManager) getContext().getSystemService(Context
-                .WINDOW_SERVICE);
-        // Built once; later calls only refill the text and reattach the window.
+        // Built once and reused until destroy drops it; later calls only refill the text and
+        // reattach the window.
         if (mShadeView == null) {
-            mShadeView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout
-                    .text_shade_layout, null, false);
-            mCancelView = (ImageView) mShadeView.findViewById(R.id.cancel);
-            mConfirmView = (ImageView) mShadeView.findViewById(R.id.confirm);
-            mTextView = (TextView) mShadeView.findViewById(R.id.clean_text);
-            mAppCompatEditText = (AppCompatEditText) mShadeView.findViewById(R.id.edit_text);
-            mAppCompatEditText.requestFocus();
-            mAppCompatEditText.setFocusable(true);
-            mAppCompatEditText.setFocusableInTouchMode(true);
-            // The input field uses a font bundled in the app's assets.
-            mAppCompatEditText.setTypeface(FontUtils.getTypeFace(getContext(), "fonts/" +
-                    "The.Northern.Block_Acrom.Bold.ttf"));
-
-            // Cancel closes without changing the text, confirm pushes the typed text into the
-            // content view and then closes, and clear only empties the field. The parent checks
-            // keep a detached view from being removed.
-            View.OnClickListener onclick = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WindowManager mWindowManager = (WindowManager) getContext()
-                            .getSystemService(Context
-                                    .WINDOW_SERVICE);
-                    if (v.getId() == R.id.cancel) {
-                        if (mShadeView.getParent() != null) {
-                            KeyBoardHelper.hideKeyBoard(getContext(), mAppCompatEditText);
-                            mWindowManager.removeView(mShadeView);
-                        }
-                    } else if (v.getId() == R.id.confirm) {
-                        mContentView.setText(mAppCompatEditText.getText().toString());
-                        KeyBoardHelper.hideKeyBoard(getContext(), mAppCompatEditText);
-                        if (mShadeView.getParent() != null) {
-                            mWindowManager.removeView(mShadeView);
-                        }
-                    } else if (v.getId() == R.id.clean_text) {
-                        mAppCompatEditText.setText("");
-                    }
-                }
-            };
-
-            mCancelView.setOnClickListener(onclick);
-            mConfirmView.setOnClickListener(onclick);
-            mTextView.setOnClickListener(onclick);
-            // An application-level window filling the screen. The resize input mode fits the
-            // window to the keyboard, and the hidden initial state leaves the keyboard closed
-            // until showKeyBoardWithoutDelay opens it below.
-            mLayoutParams = new WindowManager.LayoutParams();
-            mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            mLayoutParams.format = PixelFormat.RGBA_8888;
-            mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            mLayoutParams.alpha = 1.0f;
-            mLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            buildEditTextWindow();
         }
         // Every call reloads the current text and puts the cursor at its end, e.g. "Hello" gives
         // selection 5.
@@ -697,11 +658,109 @@
         mAppCompatEditText.setSelection(curText.length());
         // The window is added only when it is not already attached, so repeated edits never add it
         // twice.
-        if (mShadeView.getParent() == null) {
-            mWindowManager.addView(mShadeView, mLayoutParams);
-        }
+        if (!isEditTextShowing()) {
+            getEditWindowManager().addView(mShadeView, mLayoutParams);
+        }
+        // Focus is requested on every show so the field, and with it the back key listener,
+        // receives key events again after an earlier close.
+        mAppCompatEditText.requestFocus();
         KeyBoardHelper.showKeyBoardWithoutDelay(getContext(), mAppCompatEditText);
-
+    }
+
+    /**
+     * Inflates the overlay, wires its buttons and the back key, and prepares the window params.
+     */
+    private void buildEditTextWindow() {
+        mShadeView = (FrameLayout) LayoutInflater.from(getContext()).inflate(R.layout
+                .text_shade_layout, null, false);
+        mCancelView = (ImageView) mShadeView.findViewById(R.id.cancel);
+        mConfirmView = (ImageView) mShadeView.findViewById(R.id.confirm);
+        mTextView = (TextView) mShadeView.findViewById(R.id.clean_text);
+        mAppCompatEditText = (AppCompatEditText) mShadeView.findViewById(R.id.edit_text);
+        mAppCompatEditText.setFocusable(true);
+        mAppCompatEditText.setFocusableInTouchMode(true);
+        // The input field uses a font bundled in the app's assets.
+        mAppCompatEditText.setTypeface(FontUtils.getTypeFace(getContext(), "fonts/" +
+                "The.Northern.Block_Acrom.Bold.ttf"));
+
+        // Cancel closes without changing the text, confirm pushes the typed text into the content
+        // view and then closes, and clear only empties the field.
+        View.OnClickListener onclick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.cancel) {
+                    dismissEditText(false);
+                } else if (v.getId() == R.id.confirm) {
+                    dismissEditText(true);
+                } else if (v.getId() == R.id.clean_text) {
+                    mAppCompatEditText.setText("");
+                }
+            }
+        };
+
+        mCancelView.setOnClickListener(onclick);
+        mConfirmView.setOnClickListener(onclick);
+        mTextView.setOnClickListener(onclick);
+
+        // The overlay is a separate window, so the activity does not get its back key. Back is
+        // handled here like cancel; while the keyboard is open the input method takes the first
+        // press to close itself, so the next press closes the window.
+        mAppCompatEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissEditText(false);
+                }
+                return true;
+            }
+        });
+
+        // An application-level window filling the screen. The resize input mode fits the window
+        // to the keyboard, and the hidden initial state leaves the keyboard closed until
+        // showKeyBoardWithoutDelay opens it in showEditText.
+        mLayoutParams = new WindowManager.LayoutParams();
+        mLayoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
+        mLayoutParams.format = PixelFormat.RGBA_8888;
+        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        mLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        mLayoutParams.alpha = 1.0f;
+        mLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    }
+
+    /**
+     * Closes the text input window. When applyText is true the typed text is pushed into the
+     * content view first; otherwise the content view is left as it was.
+     * @return 如果窗口原本显示且已关闭返回真；否则返回假
+     */
+    private boolean dismissEditText(boolean applyText) {
+        // A window that was never built or is already detached is left alone, so repeated taps
+        // or a close during teardown do nothing.
+        if (!isEditTextShowing()) {
+            return false;
+        }
+        if (applyText) {
+            mContentView.setText(mAppCompatEditText.getText().toString());
+        }
+        KeyBoardHelper.hideKeyBoard(getContext(), mAppCompatEditText);
+        getEditWindowManager().removeView(mShadeView);
+        return true;
+    }
+
+    /**
+     * True while the text input window is built and attached to the window manager.
+     */
+    private boolean isEditTextShowing() {
+        return mShadeView != null && mShadeView.getParent() != null;
+    }
+
+    private WindowManager getEditWindowManager() {
+        return (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
 
 }
